Opening an existing comment in the composer goes wrong when its attachments are only partly filled in. If they have no mention list, the comment's picture and text are thrown away, although neither depends on mentions. If there is a mention list but the comment has no text, as with a picture-only comment, loading fails with a NullPointerException. Any comment with attachments should load whatever it does have: its first usable picture, its text, and its mentions when they can be worked out. A null comment, or one without attachments, should still clear the composer.

setActiveComment treats the mention list as the switch for everything it loads. The result variable becomes non-null only in the branch where mentionUser is non-null, and only then does the method store the comment and return early. Every other path falls into the clearing block, which puts null into funny, mentions and text. So a comment can have a perfectly good picture and lose it simply because nobody is mentioned in it.

The second weakness sits inside the branch that does succeed. Once a mention list is present, a null comment.text leads straight to Intrinsics.throwNpe(). By then funny already holds the new picture, while mentions, text and activeComment have not been touched, so the exception also leaves the composer with one comment's picture next to another comment's state. A picture with no caption is an ordinary thing to post, so I do not want to treat that input as a programming error.

Take a comment with one usable picture P, the text "look" and a null mention list. Today funny is set to P and then overwritten with null, text ends as null, and mentions ends as null. With the new lines funny ends as P, text ends as "look", and mentions is still null. The picture is also no longer announced to observers and then withdrawn during the same call.

Now take the same picture with a null text and an empty mention list. Today funny becomes P and the call throws before anything else is stored. With the new lines funny becomes P, mentions and text become null, and activeComment becomes the comment. Nothing from a previously loaded comment survives, because all four values are written on that path.

The condition that really matters is whether attachments exist, since both the picture and the mention list come from there. I therefore drop the result marker and let the attachments branch finish the job itself: store the picture, the spans, the text and the active comment, then return. Keeping the marker and setting it in more branches would also work, but it would only repeat what the attachments check already says. With it gone, the Unit import has no purpose either.

Spans are the one value that needs two inputs, because a mention has to be located in the text. That rule goes into a small private method, findMentionSpans, which returns null when either input is missing and otherwise makes the same MentionsUtils.getMentionSpans call as before. I considered substituting an empty string for a null text, but that would hand an invented value to the span lookup, and storing it would blur the difference between no text and empty text. With the null check, text simply receives what the comment holds.

Null rather than an empty list is the right result for missing spans. The clearing block already stores null there, so a comment without a mention list leaves mentions exactly as it does today. The comments manager reads the list through orEmpty(), so it copes with null in the text-less case as well. An empty list would be defensible, but it would change the value that getMentions returns for no gain.

I leave a comment with no attachments at all alone. It still reaches the clearing block, as a null comment does, and ends with a null text. One could argue that its text should load too, but that is the plain-comment path, and the manager sets the text from the comment itself as well as calling setActiveComment. Widening the change to that path would alter what observers see for probably the most common kind of comment, without fixing a lost picture or a crash.

There is a visible difference for callers: a comment with attachments but no mention list now delivers its picture and text where it used to deliver nulls. If the manager sets the same text afterwards, that does no harm, since the value is the one it would supply anyway. Any screen that depends on the picture being cleared in this case still has to be checked, though such a dependency seems unlikely. The class description, the method's description and the note above the clearing block all state the old rule, so they have to be brought in line.

Tests should pin down a usable picture with a null mention list, the same picture with a null text and a non-null list, and both missing at once. Each should begin from state left by another comment, so that stale text or spans would show up. A comment with both text and mentions should still yield its spans, and attachments with no usable picture should leave funny null while keeping the text. Finally, a null comment and a comment without attachments should both still clear the picture, the spans and the text.

@@ -1,8 +1,9 @@
 /*
  * Holds comment-composer state as LiveData: the attached GarlaVel, the text, the mention spans and
  * the reply, edited and active comments. setActiveComment loads an existing comment's first usable
- * attachment, its mentions and its text, and only keeps them when the attachments carry a mention
- * list. addMention merges a new span into a sorted copy of the list and then shifts later spans by
+ * attachment, its mentions and its text whenever the comment has attachments; the mention spans are
+ * null when the mention list or the text is missing.
+ * addMention merges a new span into a sorted copy of the list and then shifts later spans by
  * an offset before storing it. reset clears everything, and the constructor calls it so the
  * mention list starts out empty rather than null.
  */
@@ -18,7 +19,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,14 +106,14 @@
   }
 
   /**
-   * The loaded state survives only when the comment, its attachments and its mention list are all
-   * non-null. Every other case, including a null comment, falls through to the clearing block
-   * below, while activeComment is still set.
+   * A comment with attachments loads whatever it has: the first usable attachment, the text and the
+   * mention spans. A missing mention list or a missing text does not discard the rest. A null
+   * comment, or one without attachments, falls through to the clearing block below, while
+   * activeComment is still set.
    */
   public final void setActiveComment(Comment comment) {
     if (comment != null) {
       Attachments attachments = comment.attachments;
-      Unit result;
       if (attachments != null) {
         List<GarlaVel> content = attachments.getContent();
         GarlaVel attachedFunny = null;
@@ -128,42 +128,36 @@
             }
           }
         }
-        // This is null when no item qualifies, and it is overwritten with null again below when
-        // the mention list is missing.
+        // This is null when no item qualifies.
         funny.setValue(attachedFunny);
 
-        List<Mention> mentionUser = attachments.getMentionUser();
-        if (mentionUser != null) {
-          String commentText = comment.text;
-          // Once mentions are present, the comment text must be non-null, or a
-          // NullPointerException is thrown here.
-          if (commentText == null) {
-            Intrinsics.throwNpe();
-          }
-
-          Intrinsics.checkExpressionValueIsNotNull(commentText, "itComment.text!!");
-          mentions.setValue(MentionsUtils.getMentionSpans(commentText, mentionUser));
-          text.setValue(comment.text);
-          result = Unit.INSTANCE;
-        } else {
-          result = null;
-        }
-      } else {
-        result = null;
-      }
-
-      if (result != null) {
+        // The text may be null, for example when the comment is only a picture.
+        String commentText = comment.text;
+        mentions.setValue(findMentionSpans(commentText, attachments.getMentionUser()));
+        text.setValue(commentText);
         activeComment.setValue(comment);
         return;
       }
     }
 
-    // Reached for a null comment, missing attachments or a missing mention list, so stale text and
-    // mentions from a previous comment are cleared.
+    // Reached for a null comment or missing attachments, so stale text and mentions from a previous
+    // comment are cleared.
     funny.setValue((GarlaVel) null);
     mentions.setValue((List) null);
     text.setValue((String) null);
     activeComment.setValue(comment);
+  }
+
+  /**
+   * Spans can only be placed when both the text and the mention list are known. The result is null
+   * when either is missing, the same value that setActiveComment stores when it clears the state.
+   */
+  private final List<MentionSpan> findMentionSpans(String commentText, List<Mention> mentionUser) {
+    if (commentText == null || mentionUser == null) {
+      return null;
+    }
+
+    return MentionsUtils.getMentionSpans(commentText, mentionUser);
   }
 
   public final Comment getActiveComment() {
